When the source photo is a WebP file, the exported JPEG loses all of its EXIF data: capture date, camera details and location are silently dropped, although a JPEG source keeps them. Exports from WebP sources should carry the source's EXIF data in the same way, with tags set on the mode still taking precedence. Sources without usable EXIF data, and JPEG sources, should export as they do today.

`writeExif` reads the whole source and passes the bytes to `findExifSegment`. The first thing that function does is return null for anything `isJpeg` rejects. A WebP file starts with the ASCII bytes `RIFF`, so its first byte is 0x52 rather than 0xFF, and the search ends before it starts. WebP does have a standard place for this metadata, a RIFF chunk named `EXIF`, so the data is there and is simply never looked for. `PhotoEditorSaveSettings` uses `DefaultExifMode` as its default, so a default export from a WebP source is affected too.

The rest of the flow wants one thing, an APP1 segment with its marker, so I convert the WebP chunk into that form inside `findExifSegment` and leave `writeExif` alone. The alternative is to open the source with `ExifInterface` and copy attributes across, but then I would have to name every tag to copy, and any tag missing from that list would be lost. Rewrapping the bytes keeps the block whole. I keep the new functions private, so the API of this `Serializable` class does not grow.

The two containers differ in a few ways. RIFF sizes are little-endian and unsigned, so I build the size as a Long and compare it with the bytes that remain before converting it to an Int. A chunk that claims more than the file holds yields null. Chunks with an odd size are followed by one padding byte: a 5-byte chunk at offset 12 has its data at offset 20, and the next chunk starts at 26, not 25. The payload is normally bare TIFF data, whereas APP1 needs `Exif` and two zero bytes in front. Some writers probably include that prefix already, so I add it only when it is absent.

Take a WebP whose first chunk, at offset 12, is `EXIF` with 26 bytes of bare TIFF data. Today the result is null. With the change the payload becomes 32 bytes and the segment length 34, so the segment starts with FF E1 00 22, followed by the prefix and the data. The length field has only two bytes and counts itself, so bare data of 65527 bytes just fits, and 65528 does not. In the latter case I return null, because a cut-off TIFF block could hold offsets that point past its end.

Tests should pin down the 26-byte case, an odd-sized chunk before `EXIF`, a payload that already has the prefix, the size limit on both sides, a truncated chunk, and a WebP without the chunk. A JPEG source should still give the same segment as before. Callers will notice that exports from WebP sources now contain whatever the source recorded, including location and orientation. It still has to be checked that the exporter sets the orientation tag for WebP sources as it probably does for JPEG ones.

@@ -8,7 +8,7 @@
 import java.io.Serializable
 
 /**
- * How the EXIF data of the source reaches the exported JPEG: its EXIF segment is carried over,
+ * How the EXIF data of the source reaches the exported JPEG: that of a JPEG or WebP is carried over,
  * with the tags set here replacing the source's values.
  */
 abstract class ExifMode : Serializable {
@@ -19,7 +19,7 @@
     }
 
     /**
-     * Writes [jpeg] to [output] with the EXIF segment of [source] (if it has one) and the tags set
+     * Writes [jpeg] to [output] with the EXIF data of [source] (if it has any) and the tags set
      * here; [closeOutput] closes [output] afterwards.
      */
     fun writeExif(source: InputStream?, jpeg: InputStream, output: OutputStream?, closeOutput: Boolean) {
@@ -51,8 +51,37 @@
 
     private fun isJpeg(bytes: ByteArray) = bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
 
-    /** The APP1 "Exif" segment of a JPEG, marker included, or null. */
+    private fun isWebP(bytes: ByteArray) = bytes.size >= 12 &&
+        String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" && String(bytes, 8, 4, Charsets.US_ASCII) == "WEBP"
+
+    /** The "EXIF" chunk of a WebP as an APP1 segment, or null if it is missing, cut off or too long for one. */
+    private fun findWebPExifSegment(bytes: ByteArray): ByteArray? {
+        var pos = 12
+        while (pos + 8 <= bytes.size) {
+            val start = pos + 8
+            var size = 0L
+            for (i in 3 downTo 0) {
+                size = (size shl 8) or (bytes[pos + 4 + i].toLong() and 0xFF)
+            }
+            if (size > bytes.size - start) return null
+            val end = start + size.toInt()
+            if (String(bytes, pos, 4, Charsets.US_ASCII) == "EXIF") {
+                val chunk = bytes.copyOfRange(start, end)
+                val hasPrefix = chunk.size >= 4 && String(chunk, 0, 4, Charsets.US_ASCII) == "Exif"
+                val payload = if (hasPrefix) chunk else "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII) + chunk
+                val length = payload.size + 2
+                if (length > 0xFFFF) return null
+                return byteArrayOf(0xFF.toByte(), 0xE1.toByte(), (length shr 8).toByte(), length.toByte()) + payload
+            }
+            // Chunks of odd size are followed by a padding byte.
+            pos = end + (size.toInt() and 1)
+        }
+        return null
+    }
+
+    /** The EXIF data of a JPEG or WebP as an APP1 "Exif" segment, marker included, or null. */
     private fun findExifSegment(bytes: ByteArray): ByteArray? {
+        if (isWebP(bytes)) return findWebPExifSegment(bytes)
         if (!isJpeg(bytes)) return null
         var pos = 2
         while (pos + 4 <= bytes.size && bytes[pos] == 0xFF.toByte()) {
